When a context has no PropertyBag, the poll attachment selector falls back to one copy shared by every such context. Whichever context asks first gets a selector created for it, and all later ones are handed that same object, so their poll and question rows can be built against the wrong context, and the first context may never be released. Each context without a bag should get its own selector, reused for as long as something still holds it, and the fallback must not keep contexts alive. Contexts that do have a bag should see no difference.

The comment above getInstance promises the instance cached for the current context. That holds when the context has a PropertyBag, because the lookup goes through that bag. When the bag is null, the lookup reads the static field instance, and the field has no notion of which context is asking. Its own comment says so: every such context shares this one value.

That sharing matters because creation is not neutral. A few lines further on, createInstance runs with the context pushed on the injector thread stack, so the selector it returns is probably tied to that context through the injector it is built from. Handing it to a different context means the poll and question children are probably resolved against the wrong one.

Take two contexts, A and B, neither with a bag. Under the present lines the call for A finds instance null, creates selector S1 while A is pushed, and stores it in the field. The call for B takes the same else branch, reads S1, sees that it is not null and returns it. B never gets a selector made for itself, and nothing signals the mix-up. With the new lines, findInstance asks for the entry belonging to B, finds none, and getInstance creates S2 with B pushed. A later call for A still gets S1, provided somebody holds it.

The second fault is lifetime. A static field is a strong root, so S1 stays for the life of the process, and whatever S1 reaches stays with it. If the selector reaches its context through its Lazy children, which is likely, A is pinned after its screen has gone. Today that costs one context at most, because the field is written only once. A careless repair would make it worse, so the two faults have to be dealt with together.

The obvious repair is a static map from context to selector. With ordinary strong entries it would cure the sharing and turn a leak of one context into a leak of every context without a bag. Weak keys alone do not help much either. A WeakHashMap holds its values strongly, and a value that reaches its own key keeps the key reachable, so the entry never clears. That is the trap I want to avoid, and the comment on the new map spells it out so that nobody later simplifies the value type.

So both sides are weak: a WeakHashMap keyed by Context whose values are WeakReference objects around the selector. Nothing in the static state then holds a context or a selector. Once the rest of the program lets go of both, they can be collected together, even if they point at each other, and the map drops the stale entry by itself on a later access.

The price is that a selector nobody holds can be collected while its context is still alive. The next call then sees a cleared reference and creates a fresh one. I accept that. The result is right for its context, which is the point, and whoever is showing rows probably keeps the selector strongly for as long as it needs it. While it is held, every call for that context returns the same object, so identity is stable where it can be observed.

I considered refusing to cache at all when there is no bag. That is simpler, but it would hand two different selectors to two callers in the same context, which today get one. Throwing for such contexts, in the way a null context is already refused, would break callers that work now. Remembering only the most recent context would swap back and forth whenever two contexts are live at once. The weak map is the smallest thing that keeps one selector per context without those effects.

The lookup and the store each make the same choice between the bag and the fallback, and the two must agree or a stored selector is never found again. Since the fallback side grows from a bare field access to handling a reference, I move each into a small method, findInstance and storeInstance, which take the context and the bag. The bag side keeps exactly the calls it makes now, with INSTANCE_KEY as the key, so contexts with a bag take the same path as before.

Locking needs no new object. The lookup and the store already sit inside the block synchronized on INSTANCE_KEY, and both helpers are called only from there. That matters more than it did, because WeakHashMap is not safe for concurrent use and even a get may clear out stale entries. I note that on the key and at the lock, so that a later call to a helper from outside the lock looks wrong at once.

There is one more race to consider, and it is with the garbage collector. findInstance reads the reference once into a return value, so the caller either has a strong reference or has null, never something that vanishes between a check and a use. After creation, the local variable in getInstance holds the new selector strongly while it is stored and until it is returned, so it cannot be collected before the caller receives it.

Map lookup goes by equals and hashCode. Context does not override them, so in practice each context object is its own key. A wrapper around another context counts as a separate context when it has no bag, which fits the fact that the wrapper itself is what gets pushed during creation. Null never reaches the map, since getInstance throws its ProvisioningException for a null context before it gets as far as the lock.

Several comments would become false and have to move with the code: the file header, which names the static field; the description of the fallback; the one on INSTANCE_KEY; and the remark after creation that the next call finds the instance. The signature of getInstance stays as it is, and the field being replaced is private, so no other file needs to follow.

A test should use two contexts without a bag and hold on to both results. It should pin down that the results differ, and that asking again for the first context gives back the first selector; that first assertion fails under the present lines. A third case should give a context a bag and check that repeated calls return the same object. I would not assert on collection timing in a unit test, since garbage collection gives no firm promise, but a heap check on a discarded context without a bag would be a sensible manual follow-up.

@@ -3,8 +3,9 @@
  * definitions: the poll list group part or the question single part. Both children are held in
  * Lazy wrappers that createInstance gets from the injector by binding id, and the constructor
  * rewraps them as multi-row parts for the selector. getInstance keeps one definition per context
- * in that context's PropertyBag, or in the static field when the context has none, and creates it
- * under a lock the first time.
+ * in that context's PropertyBag, or in a static map with weak keys and weak values when the
+ * context has none, and creates it under a lock the first time. A definition held only by that map
+ * may be collected, in which case the next call for its context creates a new one.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -34,18 +35,25 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class PollAttachmentSelectorPartDefinition<V extends View & AttachmentHasLabel & AttachmentHasClear> extends BaseMultiRowGroupPartDefinition {
   /**
-   * Fallback cache, used only when the context has no PropertyBag; every such context shares this
-   * one value.
+   * Fallback cache, used only for contexts that have no PropertyBag; each such context has its own
+   * entry. The values are weak as well as the keys: a definition can reach the context it was
+   * created for, so a strongly held value would keep its own key alive and the entry would never
+   * be cleared. Guarded by INSTANCE_KEY.
    */
-  private static PollAttachmentSelectorPartDefinition instance;
+  private static final Map<Context, WeakReference<PollAttachmentSelectorPartDefinition>> INSTANCES_WITHOUT_BAG =
+      new WeakHashMap<Context, WeakReference<PollAttachmentSelectorPartDefinition>>();
   /**
    * Lock object and PropertyBag key; its identity is what keeps this cache entry separate from
-   * other definitions' entries.
+   * other definitions' entries. As a lock it also guards INSTANCES_WITHOUT_BAG.
    */
   private static final Object INSTANCE_KEY = new Object();
   private final Lazy<PollAttachmentListPartDefinition<FeedEnvironment>> pollAttachmentListPartDefinition;
@@ -84,7 +92,18 @@
     return null;
   }
 
-  // Returns the instance cached for the current context, creating it on first use.
+  // Returns the definition cached for this context, or null when there is none or when the fallback
+  // entry has been collected. Must be called with INSTANCE_KEY locked.
+  private static PollAttachmentSelectorPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (PollAttachmentSelectorPartDefinition) propertyBag.a(INSTANCE_KEY);
+    }
+    WeakReference<PollAttachmentSelectorPartDefinition> reference = INSTANCES_WITHOUT_BAG.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  // Returns the instance cached for the current context, creating it when there is none. Contexts
+  // never share an instance, whether or not they have a PropertyBag.
   public static PollAttachmentSelectorPartDefinition getInstance(InjectorLike injectorLike) {
     ScopeSet scopeSet = ScopeSet.get();
     // enter returns the previous scope, which the outer finally restores even when provisioning
@@ -100,13 +119,10 @@
       ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // The lock covers both the lookup and the store, so two threads cannot both create an
-      // instance for the same context.
+      // instance for the same context. The fallback map also relies on it, since even a read of a
+      // WeakHashMap may clear out stale entries.
       synchronized (INSTANCE_KEY) {
-        if (propertyBag != null) {
-          pollAttachmentSelectorPartDefinition = (PollAttachmentSelectorPartDefinition) propertyBag.a(INSTANCE_KEY);
-        } else {
-          pollAttachmentSelectorPartDefinition = instance;
-        }
+        pollAttachmentSelectorPartDefinition = findInstance(context, propertyBag);
         if (pollAttachmentSelectorPartDefinition == null) {
           InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
           // createInstance runs with the context pushed on the injector thread stack, so its
@@ -118,13 +134,9 @@
           } finally {
             ContextScope.exitContext(injectorThreadStack);
           }
-          // The new instance is cached in the same place it was looked up, so the next call for
-          // this context finds it.
-          if (propertyBag != null) {
-            propertyBag.a(INSTANCE_KEY, pollAttachmentSelectorPartDefinition);
-          } else {
-            instance = pollAttachmentSelectorPartDefinition;
-          }
+          // The new instance is cached in the same place it was looked up. Without a PropertyBag
+          // the next call for this context finds it only while something still holds it.
+          storeInstance(context, propertyBag, pollAttachmentSelectorPartDefinition);
         }
       }
     } finally {
@@ -132,4 +144,13 @@
     }
     return pollAttachmentSelectorPartDefinition;
   }
+
+  // Caches the definition where findInstance looks for it. Must be called with INSTANCE_KEY locked.
+  private static void storeInstance(Context context, PropertyBag propertyBag, PollAttachmentSelectorPartDefinition definition) {
+    if (propertyBag != null) {
+      propertyBag.a(INSTANCE_KEY, definition);
+    } else {
+      INSTANCES_WITHOUT_BAG.put(context, new WeakReference<PollAttachmentSelectorPartDefinition>(definition));
+    }
+  }
 }
